A charging station record holds its idle and total charger counts as separate raw strings, so each screen has to join them itself and cope with counts that are empty or arrive as the text "null". The record should offer one ready-to-show availability text for slow chargers and one for fast chargers, such as "3/8". A missing count should read as a dash, and a lone dash should appear when both are missing.

The four charger counts, slowChargingIdleQuantity, slowChargingQuantity and their two fast counterparts, are plain String properties that default to an empty string and return whatever is stored. An idle count means little without its total, so a screen that shows availability probably joins the two itself. It then also has to decide what an empty or "null" count looks like, and nothing in these properties helps with that.

Three inputs show the gap. With an idle count of "3" and a total of "8", the bean today hands out two strings, and the new slowChargingStatus reads "3/8". With an idle count of "null" and a total of "8", a straightforward join gives "null/8" on screen, whereas slowChargingStatus reads "-/8". A bean with untouched defaults would join to a bare "/", and it now reads "-". That last case is ordinary, because a bean is also built by hand with little more than a uid and a name.

I considered giving the four count properties getters that return a dash for a missing value. That would change what existing readers receive, and any code that parses a count as a number or tests it for emptiness would start to see "-". Two additional read-only properties leave the raw counts exactly as they are. Slow and fast chargers follow the same rule, so both properties delegate to one private function, chargingStatus, which in turn uses quantityOrDash for each count. The parameters are nullable although the properties are declared as String, because a JSON parser that sets fields directly can probably leave a null there.

When only one count is missing, I keep the known one, so "3" with an empty total reads "3/-". Dropping the whole text would hide a number the user can still use. Only when both are missing does the text collapse to a single dash, since "-/-" says nothing more. A stored "0" is a real count and stays, so a full station reads "0/8". I do not parse the strings or check that the idle count is below the total, because the bean only presents what it was given.

The new properties are computed and have no backing field, so they add no data to a serialized bean. They do add public getters, which changes the default serialVersionUID if the class does not declare its own. Passing beans around within one running app is unaffected, but whether serialized beans are ever kept across app versions still has to be checked. A test should pin down "3/8", "-/8" for a "null" idle count, "3/-" for an empty total, "0/8", and "-" for a fresh bean. It should cover the slow and the fast text with different numbers, so that a mix-up between the two pairs would show.

@@ -47,6 +47,24 @@
     var slowChargingQuantity: String = ""
     var fastChargingIdleQuantity: String = ""
     var fastChargingQuantity: String = ""
+
+    /**
+     * Idle and total slow chargers for display, such as "3/8". A missing count reads "-", and the
+     * whole text is "-" when both are missing.
+     */
+    val slowChargingStatus: String
+        get() {
+            return chargingStatus(slowChargingIdleQuantity, slowChargingQuantity)
+        }
+
+    /**
+     * Mirrors slowChargingStatus for fast chargers.
+     */
+    val fastChargingStatus: String
+        get() {
+            return chargingStatus(fastChargingIdleQuantity, fastChargingQuantity)
+        }
+
     var costVOList: MutableList<Cost>? = null
 
     /**
@@ -96,6 +114,24 @@
 
     var stationLng: Double = 0.0
 
+    private fun chargingStatus(idle: String?, total: String?): String {
+        val idleText = quantityOrDash(idle)
+        val totalText = quantityOrDash(total)
+        return if (idleText == "-" && totalText == "-") {
+            "-"
+        } else {
+            "$idleText/$totalText"
+        }
+    }
+
+    private fun quantityOrDash(quantity: String?): String {
+        return if (quantity.isNullOrEmpty() || quantity == "null") {
+            "-"
+        } else {
+            quantity
+        }
+    }
+
     /**
      * Each Cost is an inner class, so it holds a reference to its enclosing bean, and serializing
      * a Cost writes that bean too.
